When a failure arrives while a screen already shows its content, the observer-based screen delegate pops up a snackbar with the error message and nothing else. The user gets no way to retry from it, and the screen has no say in how that error is presented. A screen should be able to choose its own presentation for an error over visible content, receiving the formatted error together with a ready retry action that runs the screen's refresh. Errors without visible content should behave as they do now, and screens that do not ask for this must keep today's snackbar.

In the error branch, the delegate formats the failure and then asks `isContentShowing()`. If content is on screen, it takes only `errorContent.message` and shows it through `SnackbarUtils.error(content, errorMessage).show()`. Otherwise it passes the whole `ScreenErrorContent` to `showError`. The comment there admits the weak spot: the snackbar has no retry action, unlike the one in `ScreenDelegate`.

The cause is that the decision is hard-wired. The delegate holds a `refresh` lambda, but the error branch never uses it, and the only factory passes null for both `onError` and `onProgress`. A screen that keeps old data visible after a failed reload therefore cannot offer another attempt at the moment the user sees the failure, nor show the error as a banner or a dialog.

The obvious alternative is to hang a retry action on the snackbar itself. I decide against it for two reasons. It would change every existing screen, including those that rely on `refresh` doing nothing by default, where a retry button would be dead. It would also fix one presentation and one label for everybody. Handing the formatted error and the retry to the screen covers the snackbar with an action as well as any other form.

Another candidate is to expose the existing `onError` parameter. That one goes to the base class, though, and probably governs the full error state shown through `showError`, and perhaps `hasDefaultProgressAndError` too. Errors over content are a separate case decided in this class, so they deserve their own nullable constructor property, `onContentError`, which stays out of the `BaseScreenDelegate` call.

How callers reach it needs some care. Adding an optional lambda to `withScroll` looks smallest, but it is risky: if a caller passes `refresh` as a trailing lambda, a new last parameter would take that lambda instead, and placing it earlier would shift positional arguments. The profile screen and a unit test both build the delegate through `withScroll`, so its signature should not move. I add a second factory, `withScrollAndContentError`, with its own name, which also avoids overload ambiguity between lambdas. There `refresh` has no default, because a handler that is given a retry should not silently receive an empty one.

Take a failure that `formatFailure` turns into an error with the message "Нет сети" while content is visible. Today the result is a snackbar reading "Нет сети" and no action. With `withScroll` it stays exactly that, since `onContentError` is null and the same `SnackbarUtils.error` call runs with the same message. With the new factory no snackbar is shown by the delegate; the handler receives the whole `ScreenErrorContent` and the `refresh` lambda, and if it invokes the second argument once, the screen's refresh runs once.

Take the same failure with no content on screen. `isContentShowing()` is false, so `showError(errorContent)` runs under both factories, and the handler is not called. That is deliberate: the full error state already has its place in the container, and calling the handler as well would report one failure twice. The refresh indicator is still cleared before any of this, because that assignment comes first in the branch, so a handler never runs under a spinner left over from the failed load.

The choice between handler and snackbar moves into a small private function, which keeps the `when` branch down to the question of whether content is showing. The property is a private `val`, so the null check is enough for the compiler to smart-cast it. Being a constructor property, it is also set before the `init` block registers the observer, so an early state delivery cannot find it unset. The header comment has to change as well, since it speaks of the only factory and states the empty `refresh` default without qualification.

Tests should pin down four things. With visible content and the new factory, the handler gets the error produced by `formatFailure`, and its second argument triggers `refresh`. Without visible content, the handler stays silent. Merely receiving an error must not call `refresh` on its own. Finally, a delegate built through `withScroll` still takes the snackbar path; whether the existing test can observe a snackbar without a real view still has to be checked.

@@ -2,8 +2,9 @@
  * Renders ScreenState values delivered through an Observer, turning each failure into
  * ScreenErrorContent with formatFailure before it is displayed. The constructor hands an Observer
  * bound to handle to onObserver at once, so the caller subscribes it while the delegate is being
- * created. The only factory passes no progress or error callbacks to the base class, and refresh
- * defaults to doing nothing.
+ * created. withScroll shows an error over visible content as a plain snackbar, while
+ * withScrollAndContentError hands it to the caller together with refresh. Neither factory passes
+ * progress or error callbacks to the base class. In withScroll refresh defaults to doing nothing.
  */
 package ru.quasano.kassa.core.arch.view
 
@@ -15,6 +16,7 @@
 
 /**
  * Делегат экрана
+ * Ошибка поверх видимого контента отображается снекбаром, если экран не задал свой обработчик
  */
 class ScreenDelegateWithObserver<ViewModel : Any> private constructor(
         onObserver: (Observer<ScreenState<ViewModel>>) -> Unit,
@@ -22,7 +24,8 @@
         private val refresh: () -> Unit,
         private val formatFailure: (Failure) -> ScreenErrorContent,
         onError: ((ScreenErrorContent) -> Unit)?,
-        onProgress: (() -> Unit)?
+        onProgress: (() -> Unit)?,
+        private val onContentError: ((ScreenErrorContent, () -> Unit) -> Unit)?
 ) : BaseScreenDelegate<ViewModel>(
         onData,
         onError,
@@ -44,7 +47,28 @@
                     observeOn,
                     onData,
                     refresh,
-                        formatFailure,null, null)
+                        formatFailure, null, null, null)
+
+        /**
+         * Создание ScreenDelegate как в withScroll, но ошибка поверх видимого контента
+         * передаётся в onContentError и не отображается снекбаром.
+         * Второй аргумент onContentError - действие повтора, это переданный refresh
+         */
+        fun <ViewModel : Any> withScrollAndContentError(
+                observeOn: (Observer<ScreenState<ViewModel>>) -> Unit,
+                onData: (ViewModel) -> Unit,
+                formatFailure: (Failure) -> ScreenErrorContent,
+                refresh: () -> Unit,
+                onContentError: (ScreenErrorContent, () -> Unit) -> Unit
+        ): ScreenDelegateWithObserver<ViewModel> =
+                ScreenDelegateWithObserver(
+                        observeOn,
+                        onData,
+                        refresh,
+                        formatFailure,
+                        null,
+                        null,
+                        onContentError)
     }
 
     init {
@@ -70,12 +94,18 @@
             refreshContainer?.isRefreshing = false
             val errorContent = formatFailure(state.failure)
 
-            // As in ScreenDelegate, an error over visible content is shown as a snackbar, but here
-            // it has no retry action.
-            if (isContentShowing()) {
-                val errorMessage = errorContent.message
-                SnackbarUtils.error(content, errorMessage).show()
-            } else showError(errorContent)
+            if (isContentShowing()) showErrorOverContent(errorContent)
+            else showError(errorContent)
+        }
+    }
+
+    private fun showErrorOverContent(errorContent: ScreenErrorContent) {
+        if (onContentError != null) {
+            onContentError.invoke(errorContent, refresh)
+        } else {
+            // As in ScreenDelegate, the error is shown as a snackbar, but here it has no retry
+            // action. Screens that need one pass onContentError.
+            SnackbarUtils.error(content, errorContent.message).show()
         }
     }
 }
